UserSession offers lookups for the cached name and avatar of a user by id, but nothing can ever record either, so both lookups answer null for every id. Let the app record a name, an avatar or both for a user id, and forget them again. A non-positive id or a blank value must be ignored and must not wipe what is known. The store must stay bounded over a long session, dropping the least recently used entries, and still survive logout. Renaming the logged-in user should show up in the name lookup too. Unknown ids must keep answering null.

The two lookups, getCachedName and getCachedAvatar, read from nameCache and avatarCache. Both maps are private, start out empty, and their field comment says only who reads them and how they are keyed. Nothing puts an entry into either, and code outside the class cannot reach them. The lookups are therefore complete on the reading side and useless in practice, since there is never anything to find.

Take id 42. Today getCachedName(42) builds the key "42", asks an empty ArrayMap and returns null, whatever the app has learned about that user in the meantime. With the new methods, a call to setCachedProfile(42, "Lin", "a.png") stores both values, after which getCachedName(42) gives "Lin" and getCachedAvatar(42) gives "a.png". Id 43, which nobody has recorded, still gives null from both.

The gap is the missing writer, so the natural answer is a small set of writers next to the readers. I want setCachedName and setCachedAvatar for callers that hold only one of the two, and setCachedProfile for an answer that carries both. They follow the setter naming the class already uses, and they take the same lock as the lookups.

The alternative would be to make the maps reachable and let callers put entries themselves. That would spread the key format and the locking across the program, and any caller that forgot the lock would race with the readers. Keeping the maps private and adding narrow methods leaves both concerns in one class.

Once the maps can be filled, their size matters. They are static, so they live as long as the process, and a user who wanders through many pages meets a great many ids. An ArrayMap would simply keep growing. It also orders its entries by key hash and not by age, so it offers no sensible entry to drop when it gets too large.

For that reason I switch both fields to LruCache from the same android.util package. It evicts the least recently used entry by itself and counts each entry as one by default. I set the limit to 500 for each cache. The values are short strings, so that is cheap, and it should comfortably cover the users someone meets in one sitting. The number is a judgement, and it sits in one constant so it is easy to revise.

The swap keeps what the lookups promise. LruCache.get returns null for a key it does not hold, just as ArrayMap.get does, so unknown ids still answer null. It throws only for a null key, and the key built from an id is never null. I leave the try and catch in the lookups alone so that the documented "" on a failed lookup stays. The comment that explains the null by naming ArrayMap does become false, so it has to be rewritten along with the field comment.

Blank input needs a rule. LruCache refuses a null value with an exception, and an empty name is no use to whoever displays it. Server answers can be partial, so I treat null and "" as nothing learned and leave the stored value in place. If 42 is known as "Lin" and setCachedProfile(42, "", "b.png") arrives, the name remains "Lin" and the avatar becomes "b.png". Ids of 0 or less are ignored as well, because they do not identify a user.

The price of that rule is that a blank can never erase a value that no longer holds. So there has to be an explicit way to forget, and removeCachedProfile(id) drops the name and the avatar together. Calling it for an id with no entry does nothing. I prefer this to giving null a special deleting meaning, which a careless caller could trigger by accident.

Readers and writers must agree on the key. Each lookup currently builds it inline with "" + id, and repeating that expression in every new method would invite drift. I move it into a private cacheKey helper that all of them use. String.valueOf gives the same decimal text, so 42 is still "42". A second private helper, putCached, holds the check for bad ids and blanks, so the name and avatar writers cannot differ in what they accept.

setNickName is the one place here where the class itself learns a new name. At present it renames the loaded entity and nothing else. If the same user has been recorded earlier as "Lin" and then becomes "Mei", the entity would say "Mei" while the name lookup kept saying "Lin". So after the rename I also record the new name under kugouId. With no entity loaded, the method still changes nothing, and with a kugouId of 0 only the entity is renamed. A rename to an empty string changes the entity but leaves the recorded name, by the same blank rule. This does rely on the loaded entity and kugouId belonging to the same account when the rename happens, which is probably always so, but worth checking in the login flow.

Logout is the next question. The class description says clearSession leaves the caches untouched, and I keep it that way. The entries are display data about users looked up by id, not state of the current login. A second account that signs in reads the same name for id 42 and is right to. I add a sentence to the class description so that the survival reads as intended and the bound is known.

On threading, setCachedProfile holds the lock across both writes, and the monitor is reentrant, so calling the two single setters from inside it is safe. A reader that calls getCachedName and then getCachedAvatar takes the lock twice, so it can still see an old name beside a new avatar for a moment. That seems acceptable for display data. The two caches also evict independently, so a name can outlive its avatar, and callers should treat each null on its own. It also still has to be checked that existing callers of the lookups pass the same kind of id as kugouId, because the rename records under that one.

A test should pin down the round trip for one id, null for an unknown one, and the blank and non-positive cases leaving earlier values alone. It should check that forgetting clears both values, and that a rename with an entity and a positive kugouId reaches getCachedName. For the bound, it can record names for ids 1 to 500, read id 1, and then record id 501: id 2 should be gone while id 1 is still there. Because the caches are static and survive clearSession, each test should forget the ids it used.

@@ -5,11 +5,13 @@
  * positive kugou id and a positive last-login time, and it gates several checks; getUser serves a
  * placeholder entity when none is loaded. clearSession resets the kugou login, the user and most
  * derived state but leaves sessionId, userId, token, loggedIn, channel, remark, the caches and the
- * VIP and phone fields untouched.
+ * VIP and phone fields untouched. The caches hold display names and avatars of any users by id,
+ * not state of the current login; the setCached methods fill them, and each keeps only its most
+ * recently used entries.
  */
 package com.zaltatro.fanxing.core.common.session;
 
-import android.util.ArrayMap;
+import android.util.LruCache;
 
 import com.zaltatro.fanxing.allinone.common.constant.AppConstants;
 import com.zaltatro.fanxing.allinone.common.constant.ConfigProvider;
@@ -67,11 +69,17 @@
     private static boolean extraEnabled;
     private static boolean useLocalFlag = false;
     /**
-     * Read under the lock by getCachedName and getCachedAvatar, keyed by the id written in
-     * decimal, e.g. id 42 uses key "42".
-     */
-    private static final ArrayMap<String, String> nameCache = new ArrayMap();
-    private static final ArrayMap<String, String> avatarCache = new ArrayMap();
+     * How many entries nameCache and avatarCache each keep before the least recently used one is
+     * dropped.
+     */
+    private static final int CACHED_PROFILE_LIMIT = 500;
+    /**
+     * Read and written under the lock by the getCached and setCached methods, keyed by the id
+     * written in decimal, e.g. id 42 uses key "42". The two evict independently, so a name can
+     * outlive its avatar and the reverse.
+     */
+    private static final LruCache<String, String> nameCache = new LruCache<>(CACHED_PROFILE_LIMIT);
+    private static final LruCache<String, String> avatarCache = new LruCache<>(CACHED_PROFILE_LIMIT);
     private static boolean pendingFlag = false;
 
     /**
@@ -611,12 +619,12 @@
     }
 
     /**
-     * ArrayMap.get gives null for an unknown id, not ""; "" comes back only if the lookup throws.
-     * getCachedAvatar works the same way.
+     * Gives null, not "", for an id that has no recorded name or whose entry was dropped to make
+     * room; "" comes back only if the lookup throws. getCachedAvatar works the same way.
      */
     public static String getCachedName(long id) {
         synchronized (lock) {
-            String key = "" + id;
+            String key = cacheKey(id);
             try {
                 return nameCache.get(key);
             } catch (Exception e) {
@@ -625,9 +633,19 @@
         }
     }
 
+    /**
+     * Records the name to show for a user id, replacing an earlier one. An id of 0 or less and a
+     * null or empty name are ignored, so an incomplete answer does not wipe a known name.
+     */
+    public static void setCachedName(long id, String name) {
+        synchronized (lock) {
+            putCached(nameCache, id, name);
+        }
+    }
+
     public static String getCachedAvatar(long id) {
         synchronized (lock) {
-            String key = "" + id;
+            String key = cacheKey(id);
             try {
                 return avatarCache.get(key);
             } catch (Exception e) {
@@ -637,6 +655,51 @@
     }
 
     /**
+     * Records the avatar to show for a user id, under the same rules as setCachedName.
+     */
+    public static void setCachedAvatar(long id, String avatar) {
+        synchronized (lock) {
+            putCached(avatarCache, id, avatar);
+        }
+    }
+
+    /**
+     * Records name and avatar in one step, for an answer that carries both; if one of them is
+     * blank, the other is still recorded.
+     */
+    public static void setCachedProfile(long id, String name, String avatar) {
+        synchronized (lock) {
+            setCachedName(id, name);
+            setCachedAvatar(id, avatar);
+        }
+    }
+
+    /**
+     * Forgets both the name and the avatar of the id. Blank values never overwrite, so this is
+     * the way to drop one that no longer holds.
+     */
+    public static void removeCachedProfile(long id) {
+        synchronized (lock) {
+            String key = cacheKey(id);
+            nameCache.remove(key);
+            avatarCache.remove(key);
+        }
+    }
+
+    // Called with the lock held; ids that name no user and blank values are skipped.
+    private static void putCached(LruCache<String, String> cache, long id, String value) {
+        if (id <= 0 || value == null || value.isEmpty()) {
+            return;
+        }
+        cache.put(cacheKey(id), value);
+    }
+
+    // The one place that turns an id into a cache key.
+    private static String cacheKey(long id) {
+        return String.valueOf(id);
+    }
+
+    /**
      * Checks the loggedIn flag set by setLoggedIn, which is separate from hasLoginInfo and not
      * cleared by clearSession.
      */
@@ -689,12 +752,14 @@
 
     /**
      * Renames the loaded entity in place; with no entity loaded nothing changes, not even the
-     * placeholder.
+     * placeholder. With a positive kugouId the new name is also recorded for getCachedName, unless
+     * it is blank.
      */
     public static void setNickName(String nickName) {
         synchronized (lock) {
             if (user != null) {
                 user.setNickName(nickName);
+                setCachedName(kugouId, nickName);
             }
         }
     }
